Preloading a view pool can submit the same load twice or stop working altogether. Two threads that call preload together can both find the "load in flight" flag clear, and each submits a task for the same list. If the executor refuses a task, the flag stays set, so that list is not preloaded again unless something else clears the flag. At most one load per list should be claimed at a time, a list that has filled up in the meantime should not be loaded again, and a failed submission should leave the list ready for the next preload. The failure must still reach the caller.

preload treats the two lists in the same way. It compares the list's size with its capacity, reads a boolean flag, sets that flag and hands a BitmapLoadTask to the executor. The primary list uses preloading and index 1, and the secondary list uses idle and index 0. The name idle is misleading, because true means that the secondary load has already been submitted, as the comment on the field explains.

The first problem is that reading the flag and setting it are two separate steps. Both flags are volatile, so each thread sees the latest value, but volatile does not make a check followed by a write atomic. Pools are kept one per type in a map and handed out by getPool, so several screens probably share one instance, and overlapping preload calls are plausible if they come from different threads.

Take a primary list with primaryCapacity 6 and two elements in views. Threads A and B both find 2 < 6 and both read preloading as false. Under the present lines each of them sets it to true and calls execute, so two tasks with index 1 go out for the same list. With the claim made under a lock, A sets preloading to true first, B then reads true and returns, and only one task is submitted.

The second problem is what happens when the submission fails. The flag is set before execute runs, and nothing around that call handles an exception. If the executor throws RejectedExecutionException, preloading stays true although no task exists that could ever clear it. With the same 2 of 6 elements, every later preload passes the size check, finds the flag set and does nothing. In the new code the failed call sets preloading back to false and rethrows, so the next preload submits again.

There is also a smaller window between the size check and the flag check. Suppose views holds 5 of 6 elements while a load is running, and a caller passes the check 5 < 6 and is then suspended. The running task adds the last element and clears the flag, which is probably how the task signals completion. The suspended caller resumes, finds the flag clear and submits a load for a full list. For that reason I repeat the size check inside the lock, after reading the flag: 6 < 6 is false, so nothing is submitted. The outer checks in preload stay as a cheap filter that avoids taking the lock when a list is already full.

I considered replacing each flag with an AtomicBoolean and compareAndSet. That would solve the double claim neatly, but preloading and idle are public mutable properties, and the load task probably writes to them when it finishes. Changing their type would break such code, and compareAndSet alone would not cover the second size check. A private lock object keeps both properties as they are. I prefer it to synchronizing on the pool itself, because outside code could lock the pool for its own reasons.

A plain write to a flag from outside the lock remains safe. The only transition that has to be exclusive is from false to true, and every such step in preload now happens under loadLock. A finishing task that writes false without the lock can at worst cause one preload call to skip a load that a later call can start. The lock is held only for the comparison and the flag write, never while execute runs. That matters because an executor may run the task on the calling thread, and a slow load should not block other threads that only want to check the flag.

Since both branches need the same claim, submission and recovery, I move them into one private function, submitLoad, which takes the index. Keeping two copies would mean writing the recovery twice, and the copies could drift apart. The task still gets the same entry, context and index and the same 0x65 argument. The bundle name is now read inside the protected section, after the claim, so an exception thrown while the task is being built also releases the flag.

I catch Throwable rather than only RejectedExecutionException. The cast of configMap.value, the construction of the task and the start of a worker thread can all fail after the claim, and each of those failures would leave the flag set in the same way. The handler swallows nothing, because it resets the flag and throws the same exception again. As today, a failure on the primary list leaves preload before the secondary list is reached. The difference is that the next call can retry both.

Two comments need attention. The header says that a volatile flag per list blocks duplicate submissions, which is no longer the whole mechanism, so it should mention the lock and the reset. The comment on idle should say that a failed submission sets it back to false, since readers could otherwise assume that preload only ever sets it to true.

Tests should use an executor that records tasks without running them. Several threads released together on one pool should produce exactly one task with index 1 and, when secondaryEnabled is true, one with index 0. A second test should let the executor reject the first call, check that the exception reaches the caller and that preloading is false, and then confirm that the next preload submits a task. The same rejection case belongs to the secondary list, with the primary list already full. How easily a test can replace the executor behind configMap still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds pooled view elements for one component type, optionally split into primary and secondary
  * lists. The constructor fixes capacities and prefetch sizes, and preload submits one background
- * load task for each list that is under capacity. A volatile flag per list blocks duplicate
- * submissions.
+ * load task for each list that is under capacity. A flag per list, claimed under a lock, blocks
+ * duplicate submissions and is cleared again when a submission fails.
  */
 package app.ui
 
@@ -17,7 +17,8 @@
     var views = ArrayList<AnimatedElement<*>>()
     /**
      * Guard for the secondary load task. The constructor sets it false when the split is on, so
-     * the first preload may submit that task, and preload sets it true when it does.
+     * the first preload may submit that task, and preload sets it true when it does. A failed
+     * submission sets it back to false.
      */
     @Volatile
     var idle = true
@@ -30,6 +31,8 @@
     @Volatile
     var secondaryViews: ArrayList<AnimatedElement<*>>? = null
     val secondaryEnabled: Boolean
+    /** Makes checking and setting [preloading] or [idle] one step. Not held while submitting. */
+    private val loadLock = Any()
 
     init {
         // Splitting needs API 29 or newer, leaf flattening in the config and the registry's split
@@ -56,43 +59,53 @@
         }
     }
 
+    private fun setLoading(index: Int, loading: Boolean) {
+        if (index == 1) preloading = loading else idle = loading
+    }
+
+    /**
+     * Submits the load task for one list, index 1 for the primary and 0 for the secondary, unless
+     * a load is already in flight or the list has filled up since the caller checked it.
+     */
+    private fun submitLoad(context: ComponentContext2, index: Int) {
+        synchronized(loadLock) {
+            val needed = if (index == 1) {
+                !preloading && views.size < primaryCapacity
+            } else {
+                !idle && (secondaryViews?.size ?: 0) < secondaryCapacity
+            }
+            if (!needed) return
+            setLoading(index, true)
+        }
+        try {
+            (ImageCacheRegistry.configMap.value as ExecutorService).execute(
+                LoadRunnable(
+                    BitmapLoadTask(
+                        entry = this,
+                        bundleName = context.config.bundleName,
+                        context = context,
+                        index = index
+                    ), 0x65
+                )
+            )
+        } catch (e: Throwable) {
+            // No task will clear the flag, so clear it here and let the next preload retry.
+            setLoading(index, false)
+            throw e
+        }
+    }
+
     fun preload(context: ComponentContext2, preloadEnabled: Boolean) {
         if (preloadEnabled) {
             if (views.size < primaryCapacity) {
-                val bundleName = context.config.bundleName
-                if (!preloading) {
-                    preloading = true
-                    (ImageCacheRegistry.configMap.value as ExecutorService).execute(
-                        LoadRunnable(
-                            BitmapLoadTask(
-                                entry = this,
-                                bundleName = bundleName,
-                                context = context,
-                                index = 1
-                            ), 0x65
-                        )
-                    )
-                }
+                submitLoad(context, 1)
             }
             if (secondaryEnabled) {
                 if (secondaryViews == null) {
                     secondaryViews = ArrayList(secondaryCapacity)
                 }
                 if (secondaryViews!!.size < secondaryCapacity) {
-                    val bundleName2 = context.config.bundleName
-                    if (!idle) {
-                        idle = true
-                        (ImageCacheRegistry.configMap.value as ExecutorService).execute(
-                            LoadRunnable(
-                                BitmapLoadTask(
-                                    entry = this,
-                                    bundleName = bundleName2,
-                                    context = context,
-                                    index = 0
-                                ), 0x65
-                            )
-                        )
-                    }
+                    submitLoad(context, 0)
                 }
             }
         }
